The search for the most recently elapsed weekly schedule time is hard to follow. Same-day and previous-day entries go through near-identical checks, and two flags that must be kept in step record which day the current best came from. Make the selection rule readable in one place, so it can be changed safely, with every lookup still returning the same entry as today.

The loop treats a same-day entry and a previous-day entry in separate branches, yet both do much the same thing: subtract the entry's minute of day from a reference time, reject a result of 0 or less, and reject one that is no closer than a current best from the same day as the entry. Apart from the day and precedence checks, only the reference differs, aTestTime or aTestTimeFromPreviousDay. The precedence rule is spread over previousDayAllowed and foundOnPreviousDay, which are written in three assignments across the two branches. Those flags are not independent: previousDayAllowed turns false exactly when a same-day time is accepted, and foundOnPreviousDay only says that a best exists and is not from the same day. minTimePositiveDiff already tells whether a best exists, so one boolean, foundOnSameDay, is enough.

With that boolean the body becomes one sequence. An entry that is not on the same day is skipped if a same-day time is already held or if its day is not aPreviousCalendarDay. Then one subtraction picks the reference time, and one condition decides. The comparison with the best applies only when onSameDay equals foundOnSameDay, meaning that the entry and the best belong to the same day. The remaining combination, a same-day entry against a previous-day best, is accepted on any positive difference, which is what the !foundOnPreviousDay term achieves today. On acceptance foundOnSameDay takes the value of onSameDay; this can never reset it to false, because a previous-day entry only gets that far while it is still false.

I considered dropping the precedence state altogether. If minutes of day always lie between 0 and 1439, a same-day difference is at most aTestTime while a previous-day one is at least aTestTime + 1, so the smallest difference alone would settle it. But that rests on what getMinuteOfDay can return, which still has to be checked, and the present code gives the same day priority even without that guarantee. Two separate passes over the list would also read well, but they would rewrite more of the method than the duplication calls for.

Take a test time of 14:30, so 870, with 2310 as the extended value. A previous-day entry at 1380 gives 930 and becomes the best; a same-day entry at 360 then gives 510 and replaces it; a later previous-day entry at 1410 is skipped. Both forms return the 360 entry. For an out-of-range case, a previous-day entry at 1500 gives 810 and a same-day entry at 0 gives 870. The present code still takes the same-day one because foundOnPreviousDay is true, and the new condition takes it because onSameDay and foundOnSameDay differ.

Ties keep the first entry, since >= still rejects an equal difference, and a same-day entry at exactly 870 gives 0 and stays rejected. GenericCommandSchedulingTrigger calls this lookup for enabled commands, so the result must not shift. Tests should pin both list orders of a same-day and a previous-day entry, the exact-minute case, a tie, and a Sunday date with a Saturday entry.

@@ -86,8 +86,7 @@
 
 		if (scheduleTimes != null) {
 			// previous day times are ignored once a time is found on the same day
-			boolean previousDayAllowed = true;
-			boolean foundOnPreviousDay = false;
+			boolean foundOnSameDay = false;
 			// -1 while nothing is found
 			int minTimePositiveDiff = -1;
 
@@ -95,29 +94,20 @@
 				// Calendar numbers Sunday as 1, so the day before rank 1 is Saturday, rank 7.
 				// Entries on any other day are never matched.
 				int aPreviousCalendarDay = (aTestCalendarDayRank - 1 == 0) ? 7 : aTestCalendarDayRank - 1;
-				int vWeeklyScheduleTestTime;
-				if (weeklyTimeSchedule.getDayRank() == aTestCalendarDayRank) {
-					vWeeklyScheduleTestTime = aTestTime - weeklyTimeSchedule.getMinuteOfDay();
-					// A diff of 0 or less means the time has not yet passed or is exactly now. A
-					// same-day time replaces a previous-day best even when its diff is larger.
-					if (vWeeklyScheduleTestTime <= 0
-							|| (minTimePositiveDiff != -1 && vWeeklyScheduleTestTime >= minTimePositiveDiff && !foundOnPreviousDay)) {
-						continue;
-					}
-					previousDayAllowed = false;
-					foundOnPreviousDay = false;
-				} else {
-					// Once a same-day time has been found, previous-day entries are skipped.
-					if (weeklyTimeSchedule.getDayRank() != aPreviousCalendarDay || !previousDayAllowed) {
-						continue;
-					}
-					vWeeklyScheduleTestTime = aTestTimeFromPreviousDay - weeklyTimeSchedule.getMinuteOfDay();
-					if (vWeeklyScheduleTestTime <= 0
-							|| (minTimePositiveDiff != -1 && vWeeklyScheduleTestTime >= minTimePositiveDiff)) {
-						continue;
-					}
-					foundOnPreviousDay = true;
+				boolean onSameDay = weeklyTimeSchedule.getDayRank() == aTestCalendarDayRank;
+				// Once a same-day time has been found, previous-day entries are skipped.
+				if (!onSameDay && (foundOnSameDay || weeklyTimeSchedule.getDayRank() != aPreviousCalendarDay)) {
+					continue;
 				}
+				int vWeeklyScheduleTestTime = (onSameDay ? aTestTime : aTestTimeFromPreviousDay)
+						- weeklyTimeSchedule.getMinuteOfDay();
+				// A diff of 0 or less means the time has not yet passed or is exactly now. A
+				// same-day time replaces a previous-day best even when its diff is larger.
+				if (vWeeklyScheduleTestTime <= 0
+						|| (minTimePositiveDiff != -1 && vWeeklyScheduleTestTime >= minTimePositiveDiff && onSameDay == foundOnSameDay)) {
+					continue;
+				}
+				foundOnSameDay = onSameDay;
 				// The smallest positive diff is the most recent elapsed time.
 				minTimePositiveDiff = vWeeklyScheduleTestTime;
 				vWeeklyTimeScheduleFound = weeklyTimeSchedule;
